On the batch order card, the remaining quantity and its bar can contradict each other. For orders counted in vehicles, the text and its colour follow the vehicle count, while the bar is still chosen from the remaining weight, so a nearly used-up order can show a healthy bar. The bar should follow the same quantity and limits as the text. The remaining, total and unloaded figures also read badly: whole numbers carry a stray ".0" and very large ones turn into scientific notation. They should read as plain numbers, with wording, units and colours otherwise unchanged.

The card makes two statements about how much of an order is left: a coloured figure from formatWeight and a bar picked through getDrawable. They ought to say the same thing in two forms. Today each function works out its own balance and runs its own comparison against warnConfig and leastLimitWeight, and the two have already drifted apart.

The drift is in which quantity gets read. formatWeight looks at freightType: when it is "0", it takes remainVehicleNum, otherwise remainWeightStr. getDrawable has no such branch and always parses remainWeightStr. The comment above it even admits that the bar can disagree with the vehicle count. For orders counted by weight the two agree; for orders counted in vehicles they compare different quantities against the same two limits.

A concrete order shows it. Take freightType "0", remainVehicleNum "2", vehicleNum "10", remainWeightStr "300", warnConfig "5" and leastLimitWeight "1". The figure is 2.0, which is below 5 and at or above 1, so the text is the middle colour, #FFBE2E. The bar compares 300 with 5 and returns pb_weight4, the top band. The shipper sees a warning colour beside a bar that says there is plenty left.

The narrow fix would be to copy the freightType branch into getDrawable. That cures this case but leaves two copies of the band logic, which is what let them diverge in the first place. I prefer that the question of what remains, and the question of which band that falls in, each have one answer in the file, with both functions asking for it.

So I introduce remainQuantity for the first question and remainGrade for the second. The grade is a small private enum, RemainGrade, whose entries carry both the text colour and the id of the matching bar. Tying the two together in one entry means a band cannot pair the middle colour with the top bar, and anyone changing a threshold later changes it for both at once.

The bands themselves must not move. At or above warnConfig is the first, at or above leastLimitWeight but under warnConfig is the second, everything else is the third. The explicit upper check in the second branch is redundant for ordinary numbers, because the first branch has already taken everything that reaches warnConfig. An ordered when expresses the same thing. Blank or unparsable limits still count as 0.0, so a zero balance with a blank warnConfig still lands in the first band; that may look generous, but it is existing behaviour and not what I am here to change.

The second problem is how the figures are written. The strings are parsed to Double and printed with toString, so a remaining "2" becomes "2.0", which is especially odd in front of 车, since nobody has two point zero vehicles. Double.toString also switches to scientific notation at ten million and above, and for non-zero values below one thousandth. A weightStr of "12000000" therefore shows as 1.2E7.

Stripping a trailing ".0" from the string would be the shortest remedy, but it does nothing for the scientific form. Rounding to a fixed number of decimals would invent a precision rule that the card does not have today. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString keeps the digits that Double.toString would give and only changes their notation. It needs one import from java.math and nothing beyond the standard library.

Two inputs need care there. stripTrailingZeros on a zero with decimals keeps them on older Java runtimes, so an old device could still print 0.0; I return "0" directly for zero. Also, toDoubleOrNull accepts the words NaN and Infinity, and BigDecimal.valueOf throws on both. Such a value is unlikely from the server, but a label that merely looks strange today should not become a crash, so non-finite values keep their toString form.

With the new code the first order reads 还剩2 车/ 总量 10 车 in the same #FFBE2E, and getDrawable returns pb_weight3, so figure and bar agree. For a weight order with freightType "1", unit "1", remainWeightStr "12.50", weightStr "12000000", warnConfig "20" and leastLimitWeight "5", the text goes from 还剩12.5 吨/ 总量 1.2E7 吨 to 还剩12.5 吨/ 总量 12000000 吨. Its colour and its pb_weight3 bar are the same as before, since 12.5 sits between 5 and 20 either way.

formatWeight2 has the same notation problem on the unloaded side, where receiveWeight is parsed and printed through toString, so I use the same helper there. An unloaded "8" reads 已卸8 instead of 已卸8.0, and a blank value reads 已卸0. The deal weight next to it is inserted exactly as it arrives, and I leave it that way: it never passes through Double, so whatever form it has is the server's own, and reformatting it is a separate decision.

For callers, the functions keep their names, receivers and return types, and the new helpers are private. getDrawable still returns one of the same three ids, only a different one for some vehicle orders. The two places that build ReqBatchGoodsOrderList, one of them with positional arguments, are not affected, because the request class is not involved. Anything that compares the label text literally would notice the missing ".0", though this is probably only ever bound to a view.

One thing still has to be checked on the screen side. The id from getDrawable probably selects which of several progress bars is shown, and the fill of that bar is probably computed separately in the list adapter. If that computation also uses the weight for vehicle orders, the length of the bar would still follow weight while its band follows vehicles. That would be a follow-up in the adapter and does not argue against correcting the band here.

Tests should pin the agreement first: for a vehicle order whose weight and vehicle count fall in different bands, the bar id must match the colour in the text. Then come the boundaries, with a balance exactly equal to warnConfig in the first band and exactly equal to leastLimitWeight in the second, for both kinds of order. For the figures, "2", "120", "12.50", "12000000", "0.0005", "0.00" and an empty string cover trailing zeros, both scientific ranges and zero. These need Android's text classes, so they belong in an instrumented or Robolectric-style test.

@@ -10,6 +10,7 @@
 import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmpty
 import com.zalravo.comm.http.entity.BaseNewRequest
 import com.zalravo.comm.http.entity.BaseRsp
+import java.math.BigDecimal
 
 /**
  * 查询草稿箱
@@ -117,14 +118,43 @@
     return builder.toString()
 }
 
+/**
+ * Bands for the remaining quantity. Each one ties the text color to the matching progress bar.
+ */
+private enum class RemainGrade(val color: String, val barId: Int) {
+    ENOUGH("#62B974", R.id.pb_weight4),
+    LOW("#FFBE2E", R.id.pb_weight3),
+    SHORT("#FF602E", R.id.pb_weight)
+}
+
+/**
+ * What is left of the order: vehicles when freightType is "0", weight otherwise.
+ */
+private fun RspBatchGoodsOrderItem.remainQuantity(): Double {
+    return if (TextUtils.equals(freightType, "0")) {
+        remainVehicleNum.toDoubleOrNull() ?: 0.0
+    } else {
+        remainWeightStr.toDoubleOrNull() ?: 0.0
+    }
+}
+
+private fun RspBatchGoodsOrderItem.remainGrade(): RemainGrade {
+    val balance = remainQuantity()
+    // An unparsable limit counts as 0.0, so a zero balance still reaches the first band when
+    // warnConfig is blank.
+    val warnLimit = warnConfig.toDoubleOrNull() ?: 0.0
+    val leastLimit = leastLimitWeight.toDoubleOrNull() ?: 0.0
+    return when {
+        balance >= warnLimit -> RemainGrade.ENOUGH
+        balance >= leastLimit -> RemainGrade.LOW
+        else -> RemainGrade.SHORT
+    }
+}
+
 fun RspBatchGoodsOrderItem.formatWeight(): CharSequence {
     // When freightType is "0" the figures count vehicles rather than weight, so the unit text
     // below becomes 车 and formatUint is not used.
-    val balance = if (TextUtils.equals(freightType, "0")) {
-         remainVehicleNum.toDoubleOrNull() ?: 0.0
-    }else {
-        remainWeightStr.toDoubleOrNull() ?: 0.0
-    }
+    val balance = remainQuantity()
     val sale = if (TextUtils.equals(freightType, "0")) {
         vehicleNum.toDoubleOrNull() ?: 0.0
     }else {
@@ -132,56 +162,27 @@
     }
     val builder = SpannableStringBuilder()
     builder.append("还剩")
-    // Double.toString keeps a decimal point, so a remaining 12 is shown as "12.0".
-    val balanceSpan = SpannableString(balance.toString())
-    // The color grade has three bands: at or above warnConfig, then from leastLimitWeight up to
-    // warnConfig, then below leastLimitWeight. An unparsable limit counts as 0.0, so a zero
-    // balance still reaches the first band when warnConfig is blank.
-    if (balance >= warnConfig.toDoubleOrNull() ?: 0.0) {
-        balanceSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#62B974")),
-            0,
-            balanceSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else if (balance >= leastLimitWeight.toDoubleOrNull() ?: 0.0 && balance < warnConfig.toDoubleOrNull() ?: 0.0) {
-        balanceSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFBE2E")),
-            0,
-            balanceSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        balanceSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF602E")),
-            0,
-            balanceSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val balanceSpan = SpannableString(balance.toPlainQuantity())
+    balanceSpan.setSpan(
+        ForegroundColorSpan(Color.parseColor(remainGrade().color)),
+        0,
+        balanceSpan.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     builder.append(balanceSpan)
     val uint = formatUint()
     if (TextUtils.equals(freightType, "0")) {
-        builder.append(" 车/ 总量 ${sale.toString()} 车")
-    } else {
-        builder.append(" $uint/ 总量 ${sale.toString()} $uint")
+        builder.append(" 车/ 总量 ${sale.toPlainQuantity()} 车")
+    } else {
+        builder.append(" $uint/ 总量 ${sale.toPlainQuantity()} $uint")
     }
 
     return builder
 }
 
 fun RspBatchGoodsOrderItem.getDrawable(): Int {
-    // This always reads remainWeightStr, even when freightType is "0", so the bar can disagree
-    // with the vehicle count shown by formatWeight.
-    val balance = remainWeightStr.toDoubleOrNull() ?: 0.0
-    if (balance >= warnConfig.toDoubleOrNull() ?: 0.0) {
-        return R.id.pb_weight4
-    } else if (balance >= leastLimitWeight.toDoubleOrNull() ?: 0.0 && balance < warnConfig.toDoubleOrNull() ?: 0.0) {
-        return R.id.pb_weight3
-    } else {
-        return R.id.pb_weight
-    }
-
+    // Same grade as the text color in formatWeight, so the bar and the figure always agree.
+    return remainGrade().barId
 }
 
 fun RspBatchGoodsOrderItem.formatUint(): String {
@@ -194,6 +195,21 @@
     }
 }
 
+/**
+ * Writes a quantity without a trailing ".0" and without scientific notation.
+ */
+private fun Double.toPlainQuantity(): String {
+    // BigDecimal cannot hold NaN or Infinity, both of which toDoubleOrNull accepts.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // Older runtimes do not strip the decimals of a zero.
+    if (this == 0.0) {
+        return "0"
+    }
+    return BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+}
+
 fun RspBatchGoodsOrderItem.formatGoodSource():Boolean{
     return TextUtils.equals("1",goodsSource)
 }
@@ -208,7 +224,7 @@
     val success = dealWeight
     val builder = SpannableStringBuilder()
     builder.append("已卸")
-    val unloadSpan = SpannableString(unload.toString())
+    val unloadSpan = SpannableString(unload.toPlainQuantity())
     unloadSpan.setSpan(
         ForegroundColorSpan(Color.parseColor("#5086FC")),
         0,
